A malformed asset can crash the binding check instead of being reported. When a layer's name or a rig prefix is null, an object or a list, the check throws before it says anything. The tool that runs the check then gets an exception rather than a list of complaints. The check should finish for any parsed asset and leave shape complaints to the normal walk.

The check runs in two stages. `collect` first fills the reference tables: layer names, bone groups, limbs, clip renames and rig prefixes. `walk` then visits every key against the schema and reports what is wrong. Two spots in `collect` read values without asking what shape they have. `l.getAsJsonObject().get("name").getAsString()` runs once a layer object merely has a `name` key. `p.getAsString()` runs on every element of `rig.prefixes`. Gson's `getAsString` throws on a `JsonNull` or a `JsonObject`, and on a `JsonArray` unless it holds exactly one element. Because `collect` runs before `walk`, an asset such as `{"layers": [{"name": null}]}` or `{"rig": {"prefixes": ["mob_", {}]}}` throws out of `check`. The caller never receives the list of complaints that the class exists to produce. The tool builds its JSON output from that returned list, so the whole report is lost because of one bad value.

The fix belongs where the values are read. Before reading a layer name or a prefix, I test that the element is a JSON primitive, and I skip it when it is not. Other parts of the class already work this way: `obj` only returns objects, and the clip renames are read only when `isJsonPrimitive()` holds. I am not catching the exception around `collect`. That would throw away the rest of the tables, and a single bad prefix would then turn every bone reference that needs a later prefix into a miss. I am also not limiting the test to strings. A numeric layer name reads today as its text, and a valid asset should keep behaving the same.

The skipped value is not reported here, and it should not be. The walk is the place that names shape problems. The schema probably gives `layers[].name` and `rig.prefixes[]` a string kind, so an object there is reported as "wants string" at its own path. A null under a known key is accepted silently by `walk`, so a `"name": null` layer simply contributes no layer name. Any reference to it then reports "no layer named …" as usual. One more case: a one-element list such as `"name": ["base"]` used to be read silently as the layer `base` through Gson's single-element rule. Now it is skipped, which is more honest.

With `{"layers": [{"name": {}}], "rig": {"prefixes": [null, "mob_"]}}`, the present code throws from `getAsString` on the object name. The new code skips it and skips the null prefix, keeps `mob_` after the empty prefix, and returns whatever the walk finds. That is probably a shape error at `layers[].name`, with no complaint for the null prefix. With a well-formed asset such as `{"layers": [{"name": "base"}], "rig": {"prefixes": ["mob_"]}}`, the tables and the complaints are the same as before.

A test should cover a null and an object layer name, and a null, object and list prefix. In each case `check` should return normally, with the good entries still collected, so that a bone resolved only through the good prefix is still found.

@@ -114,8 +114,11 @@
     private void collect(JsonObject b) {
         if (b.has("layers") && b.get("layers").isJsonArray()) {
             for (JsonElement l : b.getAsJsonArray("layers")) {
-                if (l.isJsonObject() && l.getAsJsonObject().has("name")) {
-                    layers.add(l.getAsJsonObject().get("name").getAsString());
+                // A name that is not a primitive (null, an object, a list) is left out of the table
+                // rather than read: the walk reports its shape, and the check must not stop here.
+                JsonElement name = l.isJsonObject() ? l.getAsJsonObject().get("name") : null;
+                if (name != null && name.isJsonPrimitive()) {
+                    layers.add(name.getAsString());
                 }
             }
         }
@@ -136,8 +139,13 @@
         JsonObject rig = obj(b, "rig");
         if (rig != null && rig.has("prefixes") && rig.get("prefixes").isJsonArray()) {
             for (JsonElement p : rig.getAsJsonArray("prefixes")) {
-                if (!prefixes.contains(p.getAsString())) {
-                    prefixes.add(p.getAsString());
+                // Same rule as layer names: only a primitive is read as a prefix.
+                if (!p.isJsonPrimitive()) {
+                    continue;
+                }
+                String prefix = p.getAsString();
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
                 }
             }
         }
